The helpers that turn `BigDecimal` values into protocol strings each spell out the same conversion. Rounding and stripping are written separately for prices and quantities, and the cash-out helper decides the sign by inspecting text it has just built. Keeping the notation uniform therefore means matching several expressions by hand. The commands that take these strings also do not say which form they expect. We want the shared notation defined once, the sign rule without a special case, and the sale and cash commands documented with the form they take. Every string produced today must stay exactly the same.

The companion of `DatecsCommands` has four helpers that produce strings for the protocol. `formatAmount`, `formatPrice` and `formatQuantity` all end in `stripTrailingZeros().toPlainString()`, and the last two put a `setScale` call with `RoundingMode.HALF_UP` in front of it. The only real difference between `formatPrice` and `formatQuantity` is the number 2 or 3. The notation is thus one rule that happens to be written three times.

This matters because the pair of calls is easy to get wrong. `stripTrailingZeros` alone can leave a negative scale, and an ordinary `toString` would then print an exponent. The comment that explains this sits above `formatAmount` only, so someone who changes `formatPrice` may not realise that `toPlainString` is essential there too. I want the explanation to sit on the one function that everything goes through.

`formatCashOut` has a different awkwardness. It already reuses `formatAmount`, but then it looks at the first character of the resulting text to decide whether a minus is needed. The rule is simply that the result always has one leading minus, whatever the sign of the input. Asking a string about the sign of a number hides that rule behind a branch, although the number itself can settle the matter.

For the shared part I choose two private extension functions on `BigDecimal`, both called `toPlainDecimal`. The first strips zeros and writes the plain form. The second takes a number of decimals, rounds half-up and then calls the first. The limits of two and three become `PRICE_DECIMALS` and `QUANTITY_DECIMALS`. Everything new is private to the file, so the interface gains no member that an implementation would have to know about.

One alternative is to let `formatPrice` and `formatQuantity` round and then call `formatAmount`. That also removes the repeated ending, but it makes a price depend on the rule for amounts. If amounts were ever given a rounding step of their own, prices and quantities would silently inherit it. It would also leave the `setScale` call with its rounding mode written twice. A single public formatter with a scale argument is worse still, because every caller would then have to know the right number of decimals.

The four public names, their parameters and their return types have to stay as they are. `DatecsFiscalDriver` calls `DatecsCommands.formatPrice(amount)` and `DatecsCommands.formatQuantity(quantity)`, and those calls continue to compile and to return the same text. `DatecsGroupAApi` has its own `formatAmount` and `formatCashOut`. Whether they repeat this logic or delegate to it still has to be checked, but neither case is disturbed here.

Take a price of 3.456. Today `setScale(2, RoundingMode.HALF_UP)` gives 3.46, stripping changes nothing, and the result is "3.46". With the shared function, `toPlainDecimal(PRICE_DECIMALS)` performs the same rounding and passes 3.46 on to the same two calls, so the result is again "3.46". A quantity of 2.000 keeps its scale of three, loses its zeros and comes out as "2" both ways. The order of operations matters and is preserved: rounding comes first and stripping second, because `setScale` would otherwise put zeros back.

For cash out, take 25.50. Today `formatAmount` gives "25.5", the text has no minus, and one is put in front to give "-25.5". The new body takes `amount.abs()`, formats it as "25.5" and prefixes the minus, with the same result. For -10 the present branch finds the minus in "-10" and returns the text untouched, while the new body formats 10 as "10" and again arrives at "-10". The one-argument form of `abs` that rounds to a context is not involved, so no digits are lost.

Zero is the case that could go wrong. At present zero formats as "0", which has no minus, so `formatCashOut` returns "-0". The tempting alternative `amount.abs().negate()` would give "0", because `BigDecimal` has no negative zero. That is a different string, and a device might treat it differently, so I prefix the minus as text. A "-0" looks odd, but whether a cash-out of zero should be sent at all is a separate question that this work does not decide.

The same knowledge gap exists at the commands themselves. `registerSale`, `cashIn` and `cashOut` take plain `String` parameters, and nothing beside their declarations ties them to a formatter. Once each rule has a single home, a short KDoc reference can point to it: `formatPrice` for `singlePrice`, `formatQuantity` for `quantity`, `formatAmount` for `cashIn` and `formatCashOut` for `cashOut`. The two cash links are inferred from the helpers' names and behaviour. I leave the parameter types alone, since switching them to `BigDecimal` would break every implementation and move formatting into places that now receive finished text.

The comments have to follow the code. The warning about the negative scale moves to `toPlainDecimal`, where the calls it describes will be, and each public helper keeps its examples as KDoc, so they appear when someone looks up the function. The header of the file states the limits of two and three decimals and names the function that holds the common notation. `formatAmount` is described as unrounded, because that is what separates it from the price and quantity helpers.

A test should pin the exact strings and not compare numbers, since "5.1" and "5.10" are equal as values but differ as protocol text. Useful cases are 100.00 through `formatAmount` giving "100", which guards against an exponent, and 5.10 through `formatPrice` giving "5.1". For rounding, 1.23456 through `formatQuantity` should give "1.235", and 0.004 through `formatPrice` should give "0". For `formatCashOut`, a positive amount, a negative amount and zero should give "-25.5", "-10" and "-0" for 25.50, -10 and 0. All of these hold under the present code too, so the test can be written first and should pass without modification afterwards.

@@ -2,14 +2,36 @@
  * Declares the Datecs fiscal protocol operations as one interface. These cover opening fiscal,
  * invoice, storno and non-fiscal receipts, registering sales and payments, closing or cancelling,
  * cash in and out, reports, date setting and the invoice interval. Amounts, prices and quantities
- * are passed as strings, and the companion helpers turn BigDecimal values into plain decimal
- * strings with no exponent notation.
+ * are passed as strings, and the companion helpers turn BigDecimal values into those strings. They
+ * all share the notation defined by toPlainDecimal, which has no exponent and no trailing zeros.
+ * Prices are rounded to at most two decimals and quantities to at most three.
  */
 package com.lanlavo.fiscal.datecs
 
 import com.lanlavo.fiscal.FiscalInvoiceInterval
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Most decimals that a price keeps. */
+private const val PRICE_DECIMALS = 2
+
+/** Most decimals that a quantity keeps. */
+private const val QUANTITY_DECIMALS = 3
+
+/**
+ * Writes the value as a plain decimal string, without trailing zeros and without an exponent.
+ *
+ * stripTrailingZeros can leave a negative scale (100.00 becomes 1E+2), so toPlainString is what
+ * yields "100".
+ */
+private fun BigDecimal.toPlainDecimal(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Rounds the value half-up to [decimals] decimals and writes it in the same notation. Rounding
+ * comes first, because setScale would put stripped zeros back.
+ */
+private fun BigDecimal.toPlainDecimal(decimals: Int): String =
+    setScale(decimals, RoundingMode.HALF_UP).toPlainDecimal()
 
 /** Команди на фискалния протокол на Datecs. */
 interface DatecsCommands {
@@ -39,6 +61,10 @@
         vatNo: String,
     )
 
+    /**
+     * Registers one sale line. [singlePrice] has the form that [formatPrice] writes, and [quantity]
+     * has the form that [formatQuantity] writes.
+     */
     fun registerSale(
         textRow1: String,
         taxGroup: String,
@@ -88,8 +114,13 @@
 
     fun setInvoiceInterval(start: Long, end: Long): FiscalInvoiceInterval?
 
+    /** Registers cash put in. [amount] has the form that [formatAmount] writes. */
     fun cashIn(amount: String)
 
+    /**
+     * Registers cash taken out. [amount] has the form that [formatCashOut] writes, with a leading
+     * minus.
+     */
     fun cashOut(amount: String)
 
     fun setDateTime(dateTime: String)
@@ -109,23 +140,25 @@
     )
 
     companion object {
-        // stripTrailingZeros can leave a negative scale (100.00 becomes 1E+2), so toPlainString is
-        // what yields "100"; 12.500 gives "12.5".
-        fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+        /** Writes an amount without rounding it: 100.00 gives "100" and 12.500 gives "12.5". */
+        fun formatAmount(amount: BigDecimal): String = amount.toPlainDecimal()
 
-        // Rounds half-up to two decimals before stripping zeros: 3.456 gives "3.46" and 5.10 gives
-        // "5.1".
-        fun formatPrice(amount: BigDecimal): String = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        /**
+         * Writes a price, rounded half-up to two decimals: 3.456 gives "3.46" and 5.10 gives
+         * "5.1".
+         */
+        fun formatPrice(amount: BigDecimal): String = amount.toPlainDecimal(PRICE_DECIMALS)
 
-        // Rounds half-up to three decimals before stripping zeros: 1.23456 gives "1.235" and 2.000
-        // gives "2".
-        fun formatQuantity(quantity: BigDecimal): String = quantity.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        /**
+         * Writes a quantity, rounded half-up to three decimals: 1.23456 gives "1.235" and 2.000
+         * gives "2".
+         */
+        fun formatQuantity(quantity: BigDecimal): String = quantity.toPlainDecimal(QUANTITY_DECIMALS)
 
-        fun formatCashOut(amount: BigDecimal): String {
-            val plain = formatAmount(amount)
-            // Forces a leading minus whatever the input sign: 25.50 gives "-25.5", -10 stays
-            // "-10", and zero becomes "-0".
-            return if (plain.startsWith("-")) plain else "-$plain"
-        }
+        /**
+         * Writes an amount with a leading minus whatever the input sign: 25.50 gives "-25.5", -10
+         * stays "-10", and zero becomes "-0".
+         */
+        fun formatCashOut(amount: BigDecimal): String = "-${formatAmount(amount.abs())}"
     }
 }
